The selection outline widths are fixed: lastItem and the active outline always use a 3-pixel stroke, and other selected items use 1 pixel. Views at other zoom levels or on dense screens need different widths, and today nothing allows that. The active outline also builds its own stroke, separate from the one used for lastItem. And in active mode getBounds returns only the measured box, so the thick outline drawn around that box spills outside the reported area. Make both widths configurable, reject unusable values, and make getBounds enclose the drawn outline in both modes.

The highlighter has two strokes, both created once in the constructor. The thick one has width 3 and the thin one has width 1. Both use square caps and mitre joins, and both fields are final. In inactive mode, paintSelection draws every selected item except lastItem with the thin stroke and then draws lastItem with the thick one. In active mode, paintHighlight passes the measured box to drawRectOutline. That method does not reuse thickStroke. It builds a fresh BasicStroke with the literal 3f and the same cap and join, and a comment says it copies the settings of thickStroke. So the thick width is written in two places, and the two only agree because someone kept them in step by hand.

The bounds are handled differently in the two modes. In inactive mode, updateBounds takes the union of the selected items' bounding boxes and grows it by thickStroke.getLineWidth() on every side. The comment's example shows this: an item at (10,20) sized 30x40 gives a rectangle at (7,17) sized 36x46. In active mode, getBounds passes the result of edgeBox or nodeBox to toPixelRect, which only floors the origin and ceils the size, with no margin. drawRectOutline then strokes exactly that box with a 3-wide stroke centred on its edges, so part of the outline is painted outside the rectangle getBounds reports. With the comment's own numbers, x=1.5 and width=2.2 give x=1 and width=3, which covers 1 to 4. The stroke reaches about 1.5 beyond each edge, roughly from 0 to 5.2, and the square caps push the corners out further. Any caller that repaints from getBounds leaves part of the old active outline behind.

The wanted feature is to make both widths settable at runtime, with the current values as defaults. Once the widths can change, the mismatches above stop being small inconsistencies and become real bugs. A wider thick stroke would still be ignored by drawRectOutline's literal 3f, and the missing margin in active mode would get larger as the width grows. So configurable widths only work if both modes paint with the configured stroke and both modes report an area that contains it.

I make the two stroke fields non-final. I add package-level constants for the defaults, 3 and 1, so the numbers have one named home. A private createStroke(width) builds a stroke with the existing cap and join, and the constructor uses it with the two defaults. drawRectOutline then simply sets thickStroke. Its comment changes to say it shares the stroke with lastItem, so the literal and the comment about matching settings both go away.

There are two public setter/getter pairs, one for the thick width and one for the thin width. They follow the plain isActive/setActive style already used in the class. Each setter validates the value, replaces the stroke through createStroke, and calls updateBounds. The call is needed because the cached inactive rectangle depends on the widths. Without it, getBounds would keep returning a margin based on the old width until something else refreshed the cache, and today nothing else does.

There is a side effect of calling updateBounds from the setters. updateBounds reads the current selected items, so a setter also brings the cached rectangle up to date with the present selection, not only with the new width. That is harmless and probably welcome, since the cache is otherwise computed only once. It does mean a width change is not a purely cosmetic call, and I mention it here so nobody is surprised.

Validation rejects zero, negative, NaN and infinite widths with an IllegalArgumentException. I write the test as !(width > 0f), which also catches NaN, plus Float.isInfinite. A zero width would give the strange thinnest-line behaviour of BasicStroke and a margin of nothing. A NaN would carry through Math.floor and Math.ceil into int casts and produce garbage rectangles. An infinite width would saturate the casts. Failing at the setter is clearer than any of these.

In inactive mode the margin becomes the larger of the two widths instead of the thick width alone. While thin is 1 and thick is 3 this changes nothing: the (10,20) 30x40 example still gives (7,17) sized 36x46, and I keep that example in the comment. But a caller can now make the thin stroke wider than the thick one. In that case the thin outlines of the other items would spill past a margin based only on the thick width. Taking the maximum covers both kinds of outline that paintSelection draws.

In active mode only the thick stroke is ever drawn, through drawRectOutline, so toPixelRect grows the box by the thick width alone. I use the same full-width convention as updateBounds rather than half the width. This keeps the two modes consistent and leaves room for the square caps and mitred corners, which reach past half the width at the corners. With the comment's example and the default thick width, x=1.5 and width=2.2 now give x = floor(-1.5) = -2 and width = ceil(8.2) = 9, which covers -2 to 7. The stroke ends near 5.2, so it fits with room to spare. I rewrite the comment's example to these numbers.

This changes what getBounds returns in active mode, which a caller can notice. That is the point, because the old rectangle under-reported the painted area. The fallback for a current item that is neither Label nor EdgeItem still returns the rectangle at 0,0 with size -1 by -1, and the null return for an empty selection in inactive mode stays as it is. The other paths that Selection relies on also stay unchanged: the constructor signature, setLastItem and setActive.

I considered a different approach: keep the strokes final and scale them from outside with a transform on the Graphics2D. The highlighter's own bounds code reads getLineWidth, so bounds and painting would disagree again. I also considered a single setter taking both widths. Two independent setters match how the class already exposes its switches, and they let a caller change one width without repeating the other.

drawItemOutline needs no change. It already takes its stroke as a parameter, and paintSelection passes whichever field is current, so new strokes take effect on the next paint. The shared line from ShapeCache and the corner loop have nothing to do with the widths.

The class header comment describes the modes and says the cache is computed only in the constructor and by updateBounds. That stays true, because the setters go through updateBounds. I add a sentence saying the widths are configurable and that getBounds includes the stroke margin in both modes, so the header stays accurate.

A test should check the following. With defaults, inactive bounds for one item at (10,20) sized 30x40 are (7,17,36,46). Setting the thick width to 5 moves them to (5,15,40,50) right away, without touching the selection. Setting the thin width above the thick one makes the thin width the margin. In active mode with a label box at x=1.5 and width 2.2, the result has x=-2 and width 9. Setting a width of 0, -1 or NaN throws and leaves the previous stroke in place, because validation runs before the field is assigned.

@@ -5,7 +5,8 @@
  * bounds computed by the selection's geometry objects together with userData. The enabled and
  * flagged switches decide, for labels and edge items respectively, whether an outline follows an
  * element's own bounds or its bounding box. The cached rectangle is computed only in the
- * constructor and by updateBounds.
+ * constructor and by updateBounds. The thin and thick outline widths can be changed; in both modes
+ * getBounds grows the outlined area by a stroke width so that the drawn outline lies inside it.
  */
 package app.table;
 
@@ -25,9 +26,18 @@
 class SelectionHighlighter implements Highlighter
 {
 
+  /**
+   * Width of the stroke used for lastItem and for the active outline unless changed.
+   */
+  static final float DEFAULT_THICK_WIDTH = 3f;
+  /**
+   * Width of the stroke used for the other selected items unless changed.
+   */
+  static final float DEFAULT_THIN_WIDTH = 1f;
+
   private final Selection sel;
-  private final BasicStroke thickStroke;
-  private final BasicStroke thinStroke;
+  private BasicStroke thickStroke;
+  private BasicStroke thinStroke;
   /**
    * When true, paint and getBounds work on the current label or edge item only, instead of on the
    * whole selection.
@@ -60,10 +70,10 @@
   {
     this.sel = s;
 
-    // The thick width of 3 is also the margin that updateBounds adds on every side of the cached
-    // rectangle.
-    this.thickStroke = new BasicStroke( 3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER );
-    this.thinStroke = new BasicStroke( 1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER );
+    // The stroke widths are also the margins that getBounds adds on every side of the outlined
+    // area; both can be changed later through the width setters.
+    this.thickStroke = createStroke( DEFAULT_THICK_WIDTH );
+    this.thinStroke = createStroke( DEFAULT_THIN_WIDTH );
 
     this.enabled = true;
     this.flagged = false;
@@ -101,14 +111,16 @@
 
   private Rectangle toPixelRect( Bounds b )
   {
-    // Floors the origin but ceils width and height separately; for example x=1.5 and width=2.2
-    // give x=1 and width=3.
+    // Grows the box by the thick width on every side, since the active outline is drawn with the
+    // thick stroke centred on the box edges. Floors the origin but ceils width and height
+    // separately; for example x=1.5 and width=2.2 with a thick width of 3 give x=-2 and width=9.
     Rect r = b.getBoundingBox();
+    double margin = thickStroke.getLineWidth();
     return new Rectangle(
-      (int) Math.floor( r.getX() ),
-      (int) Math.floor( r.getY() ),
-      (int) Math.ceil( r.getWidth() ),
-      (int) Math.ceil( r.getHeight() ) );
+      (int) Math.floor( r.getX() - margin ),
+      (int) Math.floor( r.getY() - margin ),
+      (int) Math.ceil( r.getWidth() + 2 * margin ),
+      (int) Math.ceil( r.getHeight() + 2 * margin ) );
   }
 
 
@@ -234,8 +246,8 @@
     Stroke prevStroke = gfx.getStroke();
 
     gfx.setColor( Selection.getHighlightColor() );
-    // A new stroke with the same settings as thickStroke.
-    gfx.setStroke( new BasicStroke( 3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER ) );
+    // The same stroke as lastItem in inactive mode, so both modes follow the configured width.
+    gfx.setStroke( thickStroke );
     Line2D.Double side = ShapeCache.getInstance().line;
     Location[] corners;
 
@@ -273,6 +285,64 @@
   void setUserData( Object ud )
   {
     this.userData = ud;
+  }
+
+
+  /**
+   * Returns the width of the stroke used for lastItem and for the active outline.
+   */
+  public float getThickWidth()
+  {
+    return thickStroke.getLineWidth();
+  }
+
+
+  /**
+   * Sets the width of the stroke used for lastItem and for the active outline. The cached
+   * rectangle is recomputed, because its margin depends on the widths.
+   */
+  public void setThickWidth( float width )
+  {
+    this.thickStroke = createStroke( checkWidth( width ) );
+    updateBounds();
+  }
+
+
+  /**
+   * Returns the width of the stroke used for the selected items other than lastItem.
+   */
+  public float getThinWidth()
+  {
+    return thinStroke.getLineWidth();
+  }
+
+
+  /**
+   * Sets the width of the stroke used for the selected items other than lastItem. The cached
+   * rectangle is recomputed, because its margin depends on the widths.
+   */
+  public void setThinWidth( float width )
+  {
+    this.thinStroke = createStroke( checkWidth( width ) );
+    updateBounds();
+  }
+
+
+  private static float checkWidth( float width )
+  {
+    // Rejects zero, negative, NaN and infinite widths, none of which gives a usable outline or
+    // margin.
+    if (!(width > 0f) || Float.isInfinite( width ))
+    {
+      throw new IllegalArgumentException( "outline width must be positive and finite: " + width );
+    }
+    return width;
+  }
+
+
+  private static BasicStroke createStroke( float width )
+  {
+    return new BasicStroke( width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER );
   }
 
 
@@ -301,9 +371,10 @@
       maxX = Math.max( maxX, rb.getX() + rb.getWidth() );
       maxY = Math.max( maxY, rb.getY() + rb.getHeight() );
     }
-    // Example: one item at (10,20) sized 30x40 with a border of 3 gives a rectangle at (7,17)
-    // sized 36x46.
-    double borderThickness = thickStroke.getLineWidth();
+    // The border is the wider of the two stroke widths, because either may be the larger one once
+    // they are configured. Example: one item at (10,20) sized 30x40 with a border of 3 gives a
+    // rectangle at (7,17) sized 36x46.
+    double borderThickness = Math.max( thickStroke.getLineWidth(), thinStroke.getLineWidth() );
     this.boundsRect = new Rectangle(
       (int) Math.floor( minX - borderThickness ),
       (int) Math.floor( minY - borderThickness ),
